The XML helpers can only give back one value per element name. When a NAS response repeats an element, for example one entry per shared folder or per volume, getNodeValuebyName silently keeps the last non-empty value and drops the rest. The only whole-document helper just counts elements by tag. Callers who need every value must walk the nodes themselves and repeat the first-child text rules. We want public static helpers that return all values for a repeated name, in order, from a node list or a whole document. The existing single-value lookup must keep returning exactly what it returns today.

Right now getNodeValuebyName loops over the whole NodeList and overwrites nodeValue each time it finds a node with the wanted name and readable text. Its Javadoc says so plainly: the last matching node with non-empty text wins. That is fine for elements that appear once, such as a status flag. It loses data for elements that repeat. A response listing several shares gives the caller only the final share's name, and there is no way to get at the earlier ones through this class.

The only helper that works on a whole Document is xmlNodeCount. It calls getElementsByTagName and returns the length, or 0 when the list is null. So the class can say how many elements carry a tag but cannot say what they contain. Anyone who needs the contents has to redo the getElementsByTagName call and the loop. They must also copy the text-extraction rules: read only the first child, skip a null child value, skip an empty one, and trim.

Those rules are subtle enough that I do not want a second copy of them. Inside getNodeValuebyName the check is hasChildNodes, then getFirstChild().getNodeValue() != null, then length() != 0, and only then trim. The length test comes before the trim, so a value of only spaces passes and comes out as "". A nested element as first child has a null node value and is skipped. If I write a list-returning version with its own copy of these conditions, the two will drift apart the first time someone touches one of them.

So I am pulling the text extraction into a private static readNodeText(Node). It applies exactly those conditions and returns the trimmed first-child value, or null when the node has no readable text. I put it at the end of the class next to jsonParser. getNodeValuebyName then just asks readNodeText for each matching node and assigns the result when it is not null. Its loop, its "" starting value and its last-one-wins behaviour stay as they are. The comments that explained the first-child and length-before-trim rules move onto readNodeText, since that is where the rules now live. The Javadoc of getNodeValuebyName stays true as written.

On top of that I add two public static methods returning List<String>. getNodeValuesbyName(NodeList, String) mirrors getNodeValuebyName. It matches on getNodeName(), runs readNodeText on each match, and appends every non-null result in list order. getNodeValuesbyTagName(Document, String) sits right after xmlNodeCount and is its content-returning counterpart. It calls getElementsByTagName, returns an empty list when that gives null (the same guard xmlNodeCount uses), and otherwise collects readNodeText for every element in document order. Both need ArrayList and List, so java.util imports go in below the org.w3c.dom ones.

I considered alternatives. One is giving getNodeValuebyName an index parameter, or a flag that picks first or last. That still forces callers to use xmlNodeCount and then loop with repeated scans. It also only works on a Document, while getNodeValuebyName takes a NodeList, so the count and the index would not refer to the same set of nodes. Returning a list answers the actual need, "give me all of them", in one call and one pass. Another option is changing getNodeValuebyName itself to return the first match. That would change results for existing callers, which I am not willing to do.

I made the new helpers static and public, like getNodeValuebyName, because they do not touch instance state and callers should not need a HelperFunction instance. xmlNodeCount stays private and an instance method. I leave it alone, because the task does not require changing it. The file header comment lists the static helpers, so I extend that sentence to mention the new ones, so the header does not under-describe the class.

An example: a node list holding <share>Public</share>, <share>Download</share>, <share/> and <share>  </share>, all named "share". Today getNodeValuebyName(list, "share") walks all four. The first two set nodeValue to "Public" and then "Download". The third has no children and changes nothing. The fourth has "  ", which has length 2 and so passes, then trims to "". The result is "". With the refactor that call still gives "", because readNodeText returns "Public", "Download", null and "" in turn, and the last non-null one is "". The new getNodeValuesbyName(list, "share") gives ["Public", "Download", ""]. The element without text is skipped and the spaces-only one shows up as an empty string, exactly as it would in the single-value helper.

A second example: a document with no <volume> elements. xmlNodeCount gives 0, and getNodeValuesbyTagName(doc, "volume") gives an empty list rather than null, so callers can iterate without a null check. If getElementsByTagName ever returns null, the same empty list comes back. For a NodeList with no matching names, getNodeValuesbyName also returns an empty list, where getNodeValuebyName returns "".

A few edge cases. getElementsByTagName walks the whole subtree, so nested elements with the same tag are all collected, in document order. That matches what xmlNodeCount counts. getNodeValuesbyName only looks at the nodes in the list it is handed, just like getNodeValuebyName, so it does not descend into children. I keep skipping null-text nodes instead of inserting placeholders. A caller that needs positional alignment with xmlNodeCount should know the list can be shorter when some elements are empty. The Javadoc says elements without text are skipped. Neither new method guards against a null NodeList or Document, and neither does the existing code, so the contract is the same.

Nothing in the Command_Execution overloads or jsonParser is involved, and no existing signature changes. The current callers of getNodeValuebyName should probably see identical results, since only the body's structure moves. A test should pin down several things. getNodeValuebyName must still return the last non-empty value and "" for the spaces-only case. getNodeValuesbyName must return all values in order, skip childless nodes and nodes whose first child is an element, and keep "" for spaces-only text. getNodeValuesbyTagName must find nested elements in document order and return an empty, non-null list when the tag is absent.

@@ -2,8 +2,9 @@
  * Runs HTTP GET commands through either the SSL command class or the plain one, chosen by isSSL.
  * It logs the command and returns the String[] that execute produces. The overloads differ in
  * parameter order, in whether a server object is passed, and in whether a returnResult flag is
- * forwarded. Static helpers read a trimmed text value from an XML node list, count XML elements by
- * tag, and read a JSON string with an empty-text fallback.
+ * forwarded. Static helpers read a trimmed text value from an XML node list, or every such value
+ * when a name repeats, count XML elements by tag, collect the text of every element with a tag,
+ * and read a JSON string with an empty-text fallback.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -22,6 +23,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelperFunction {
 	/**
 	 * The command is built from the URL and timeout and then run with GET. Only the logged text is
@@ -174,6 +178,25 @@
 	}
 	
 	/**
+	 * Collects the text of every element with this tag anywhere in the document, in document
+	 * order. Elements without text are skipped, and an empty list comes back if
+	 * getElementsByTagName gives null.
+	 */
+	public static List<String> getNodeValuesbyTagName(Document doc, String tagName)
+	{
+		List<String> values = new ArrayList<String>();
+		NodeList nList = doc.getElementsByTagName(tagName);
+		if( nList == null )
+			return values;
+		for (int i = 0; i < nList.getLength(); i++) {
+			String text = readNodeText(nList.item(i));
+			if (text != null)
+				values.add(text);
+		}
+		return values;
+	}
+	
+	/**
 	 * Scans every node in the list, not just the first match, so when several nodes share the
 	 * name, the last one with non-empty text wins. The result is "" when no node matches or none
 	 * has text.
@@ -185,18 +208,33 @@
 			Node node = nodelist.item(i);
             if(node.getNodeName().equals(nodeName))
             {
-            	// Only the first child's value is read. A node without children, or whose first
-            	// child has no value, such as a nested element, leaves the result unchanged.
-            	if ((node.hasChildNodes()) && (node.getFirstChild().getNodeValue() != null))
-            	{
-            		// The length test comes before trim, so a value of only spaces passes the test
-            		// and then trims to "".
-            		if (node.getFirstChild().getNodeValue().length() != 0)
-                    	nodeValue = node.getFirstChild().getNodeValue().trim();
-            	}
+            	// A node without readable text, as described for readNodeText, leaves the
+            	// result unchanged.
+            	String text = readNodeText(node);
+            	if (text != null)
+                	nodeValue = text;
             }
         }
 		return nodeValue;
+	}
+	
+	/**
+	 * Collects the text of every node in the list with this name, in list order, so repeated
+	 * names keep all their values instead of only the last. Nodes without readable text, as
+	 * described for readNodeText, are skipped, and the list is empty when nothing matches.
+	 */
+	public static List<String> getNodeValuesbyName(NodeList nodelist, String nodeName)
+	{
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			Node node = nodelist.item(i);
+			if (node.getNodeName().equals(nodeName)) {
+				String text = readNodeText(node);
+				if (text != null)
+					values.add(text);
+			}
+		}
+		return values;
 	}
 	/**
 	 * Returns the string under the given key, or "" if the key is absent or getString throws.
@@ -214,4 +252,20 @@
 		}
 		return strVal;
 	}
+	
+	/**
+	 * Returns the trimmed value of the node's first child. Only the first child's value is read.
+	 * A node without children, or whose first child has no value, such as a nested element, gives
+	 * null, and so does an empty value. The length test comes before trim, so a value of only
+	 * spaces passes the test and then trims to "".
+	 */
+	private static String readNodeText(Node node)
+	{
+		if ((node.hasChildNodes()) && (node.getFirstChild().getNodeValue() != null))
+		{
+			if (node.getFirstChild().getNodeValue().length() != 0)
+				return node.getFirstChild().getNodeValue().trim();
+		}
+		return null;
+	}
 }
